The system event row in the activity history re-registers its tap handler every time it is bound. The handler never captures the item; it looks up the current component only when tapped. Each rebind while scrolling therefore allocates a new handler and replaces an identical one, and the bind code carries extra null-checking boilerplate for that alone. The row should set up tap handling once per holder and keep binding down to showing the title. Taps must still reach whichever item is set at that moment, and misuse before an item is set must still fail the same way.

Today `bind` does two jobs. It reads `this.itemView`, null-checks it, builds a fresh `ComponentClick`, hands it to `ViewUtils.setOnClick`, and only then sets the title text from `getComponent().getTitle()`. The comment right there already admits that the listener reads the component only at tap time. So the listener built on the fifth bind behaves exactly like the one built on the first. Rebuilding it is redundant work, not a correctness need, and every bind pays for an allocation plus a listener swap.

The cause is simply where the registration lives. `ComponentClick` is an inner class. Its `onClick` goes through `SystemEventViewHolder.this.getComponent()`, so it is tied to the holder, not to any item. One instance per holder is all that is ever needed. The natural place for it is the constructor. There the item view has already been null-checked as the `view` parameter, and the content view is looked up once in the same spirit.

I prefer this to the other option the code suggests, which is keeping the per-bind registration and caching a `ComponentClick` in a field so that only the allocation goes away. That would keep the repeated `setOnClick` call and the itemView boilerplate in `bind`, and it would add a field whose only job is to survive between binds. Registering once in the constructor removes both, and it needs no new state at all.

While I am there, `getComponent` reads awkwardly. It returns early on the non-null path, then calls `Intrinsics.throwUninitializedPropertyAccessException`, then has a dead `return null` with a two-line comment explaining why it is dead. I can invert the test so the null case throws inside the `if` and the method ends with a single `return component`. The exception type and the "component" property name stay exactly as they are. The observable result is the same: a set component comes back, and an unset one throws `UninitializedPropertyAccessException`. The trailing return is still unreachable on the null path because the helper always throws. A one-line comment inside the branch says so.

Comments that the move would make false need fixing. The header says `bind` and the tap handler both read the component and throw if it was never set. That stays true, but I extend it to say the handler is registered once at creation. The comment in `bind` about attaching a listener on each bind is replaced. The new one says the listener comes from the constructor and runs `onPressed` of whichever component is current at tap time. I also add a short note on `ComponentClick` that one instance serves the holder's whole life. `ComponentClick`, its package-private constructor and its public `onClick` keep their names and signatures, since code elsewhere in the package may refer to them.

One behavioural edge needs thought. Before, a freshly created holder had no listener until its first `bind`. Now it has one from construction. If someone tapped a created-but-never-bound row with no component set, the tap would throw instead of doing nothing. In practice the adapter constructs the holder from `inflate(R.layout.shake_sdk_component_system_event)` and calls `setComponent(item)` when binding the position. A recycler probably never shows or dispatches taps to a holder before binding it, so this window should not be reachable. It is still worth keeping in mind. Escaping `this` into `ViewUtils.setOnClick` from the constructor is harmless too, because the lambda does nothing until a tap arrives, and `contentView` is assigned before the registration.

Two examples. Say one holder is bound three times, with items A, B and C in turn. Under the present lines that creates three `ComponentClick` objects and calls `setOnClick` three times, each replacing the last. A tap after the third bind runs C's `onPressed`. Under the new lines there is one `ComponentClick`, registered once, and a tap after the third bind still runs C's `onPressed`, with the text showing C's title. In the second case `setComponent(A)` and `bind()` run, then `setComponent(B)` runs without a rebind. Both versions show A's title and run B's `onPressed` on tap, because in both the handler looks the component up lazily. That quirk is unchanged and not part of this task.

A test should pin down a few things. After construction and `setComponent`, a click on the item view invokes that component's `onPressed` exactly once. After rebinding with a second component, a click invokes only the second one's `onPressed`. `bind` before `setComponent` still throws `UninitializedPropertyAccessException`. Nothing in the adapter needs changing, since it only constructs the holder and calls `setComponent`.

@@ -1,6 +1,7 @@
 /*
  * Shows one system event line in the chat: setComponent must be called before bind, because bind
- * and the tap handler both read the component and throw if it was never set.
+ * and the tap handler both read the component and throw if it was never set. The tap handler is
+ * registered once when the holder is created and looks up the component only when tapped.
  */
 package com.syvinor.shake.internal;
 
@@ -30,6 +31,9 @@
         View findViewById = view.findViewById(R.id.shake_sdk_system_event_content);
         Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.shake_sdk_system_event_content)");
         this.contentView = (TextView) findViewById;
+        // The handler reads the component at tap time, so one registration serves every later
+        // setComponent and bind of this holder.
+        ViewUtils.setOnClick(view, new ComponentClick());
     }
 
     public final void setComponent(SystemEventItem component) {
@@ -39,25 +43,24 @@
 
     public final SystemEventItem getComponent() {
         SystemEventItem component = this.component;
-        if (component != null) {
-            return component;
+        if (component == null) {
+            // Always throws; the holder must not be bound or tapped before setComponent.
+            Intrinsics.throwUninitializedPropertyAccessException("component");
         }
-        // throwUninitializedPropertyAccessException always throws, so the return after it is never
-        // reached.
-        Intrinsics.throwUninitializedPropertyAccessException("component");
-        return null;
+        return component;
     }
 
     @Override
     public void bind() {
-        View itemView = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        ViewUtils.setOnClick(itemView, new ComponentClick());
-        // A click listener is attached on each bind; it reads the component only when tapped, so
-        // it runs onPressed of whichever component is set at that moment.
+        // The click listener is already in place from the constructor; it runs onPressed of
+        // whichever component is set at the moment of the tap.
         this.contentView.setText(getComponent().getTitle());
     }
 
+    /**
+     * Tap handler for the item view. One instance is registered per holder for its whole life and
+     * resolves the current component on every tap.
+     */
     public final class ComponentClick extends Lambda implements Function1 {
         ComponentClick() {
             super(1);
